The loading state of the wowed-stuff card is hard to read and easy to break. Its placeholder sizes and margins are bare numbers, 12, 5, 10, 6, 4 and 2, in the middle of the method. The private layout helper takes a single height argument that means dp when it is positive and a raw layout constant when it is not, and only a comment explains this. I want the loading and loaded geometry to be named and the pixel conversion to be explicit. Someone tuning the card should not need to know that WRAP_CONTENT happens to be negative. The card must look exactly as it does today.

Today `setLoading` switches the title and subtitle views between two looks. When loading, each view gets a placeholder drawable and a call to the private `setLayoutParams` with a height and a top margin: 12 and 5 for the title, 10 and 6 for the subtitle. When loaded, the background is cleared and `setLayoutParams` gets `LinearLayout.LayoutParams.WRAP_CONTENT` as the height, with margins of 4 and 2. The numbers have no names. The only record of what they mean is the comment at the top of the method, and that comment has to be kept in step with the literals by hand.

The deeper awkwardness is in `setLayoutParams`. Its `height` parameter carries two meanings. It computes `params.height = height > 0 ? DisplayUtil.dpToPx(itemView.getContext(), height) : height`, so a positive value is treated as dp and converted, and anything else is treated as a ready-made layout constant and passed through. The top margin, by contrast, is always converted. So one int parameter is dp and the other is "dp, unless it is not positive". The loaded branch only works because `WRAP_CONTENT` is -2, which a comment has to point out. `MATCH_PARENT` is -1 and would pass through the same way. A height of 0 dp would also pass through unconverted, which happens to give the same result.

The sign is a coincidental property of the constant, and the code leans on it. Someone adding a third state, or copying the helper for another card, has no way to tell from the signature which unit to pass. That is the idiom I want to replace. One overloaded int with a sign test becomes helpers whose names say which unit they take.

My plan has three small private methods in place of `setLayoutParams`. The first shows a placeholder. It takes the view, the drawable resource, a height in dp and a top margin in dp, sets the background, and converts both values. The second shows wrapped text. It takes the view and a top margin in dp, clears the background, and uses `WRAP_CONTENT` directly as the height. Both delegate to a third method that only writes a height and a top margin into the view's `LinearLayout.LayoutParams`. That third method takes values that are already pixels, or a layout constant for the height. It no longer decides anything, so it has no sign test. A tiny `dpToPx(int)` wrapper around `DisplayUtil.dpToPx(itemView.getContext(), dp)` keeps the conversions short and puts the context lookup in one place.

The six numbers become private static final constants next to the bound views, each with a name that gives its role and its unit: title and subtitle placeholder heights, title and subtitle placeholder top margins, and title and subtitle text top margins, all with a `_DP` suffix. A short section comment over them says they are in dp. This is clearer than keeping the literals with a longer comment, because the comment in `setLoading` no longer needs to repeat the values at all.

I considered moving the sizes into dimension resources, which would be the usual Android way. That means touching layout resource files outside this class, and it changes how the values are looked up, so I am keeping the numbers in Java and only naming them.

I also considered keeping `setLayoutParams` and adding an explicit boolean flag such as "wrap". A boolean argument is just as opaque at the call site as a signed int, and the background change always goes with the height change anyway. Folding the background into the same helper removes that pairing from `setLoading`. The method shrinks to two calls per branch, and those calls read as what the card looks like.

The placeholder helper takes the drawable id as an int. I am annotating it with `@DrawableRes` so lint catches a wrong resource type being passed. That needs an import of `androidx.annotation.DrawableRes` next to the existing `Nullable` import, from the same library the file already uses.

The behaviour must stay identical, so it helps to trace examples. Take `setLoading(true)` for the title. Before, `setBackgroundResource(R.drawable.card_empty_title_placeholder)` runs, then `setLayoutParams(titleTextView, 12, 5)`. Since 12 > 0, height becomes `dpToPx(12)` and the margin becomes `dpToPx(5)`. After, the placeholder helper sets the same background, then writes `dpToPx(TITLE_PLACEHOLDER_HEIGHT_DP)`, which is `dpToPx(12)`, and `dpToPx(TITLE_PLACEHOLDER_TOP_MARGIN_DP)`, which is `dpToPx(5)`. The values and the order match.

For `setLoading(false)` on the subtitle, the old code calls `setBackground(null)` and then `setLayoutParams(subtitleTextView, -2, 2)`. Since -2 is not positive, the height stays -2 and the margin becomes `dpToPx(2)`. The new wrapped-text helper calls `setBackground(null)` and writes `WRAP_CONTENT`, still -2, with `dpToPx(SUBTITLE_TEXT_TOP_MARGIN_DP)`, which is `dpToPx(2)`. The order stays title first, then subtitle, and background before layout params, as it is now.

Edge cases are few, because all callers of the helpers live inside this class. The one behavioural difference would be a zero or negative dp height passed to the placeholder helper: it would now be converted instead of passed through. No such call exists, and a negative dp height has no meaning, so nothing changes in practice. The cast to `LinearLayout.LayoutParams` stays as it is, so a view placed in another kind of parent still fails the same way. I am carrying over the doc comment's warning about this to the method that now does the cast.

Nothing outside the class is affected. `setLoading(boolean)` keeps its signature, and `setLayoutParams` was private. The binder that drives this holder calls `setImage`, `setTitle`, `setSubtitle`, `setNeedMomentIcon`, the counts, `setWowed` and the three listener setters, and none of those change. The ButterKnife-bound fields keep their names, types and visibility, so the binding class that assigns them still compiles. The file header says the method changes backgrounds, heights and top margins in dp, and that stays true.

A test worth writing inflates the card layout in a Robolectric test and calls `setLoading(true)`. It then checks that the title's layout params height equals `DisplayUtil.dpToPx(context, 12)` and its top margin equals `dpToPx(5)`, and likewise 10 and 6 for the subtitle, and that both backgrounds are non-null. It then calls `setLoading(false)` and checks that both heights are `WRAP_CONTENT`, the margins are `dpToPx(4)` and `dpToPx(2)`, and both backgrounds are null. Toggling twice should land on the same values, which guards against anything accumulating between states.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,16 @@
     @BindView(R.id.moment_tag_icon) ImageView momentTagIcon;
     @BindView(R.id.wows_button) WowButton wowsButton;
     @BindView(R.id.comments_button) IconButton commentsButton;
+
+    //
+    // Title and subtitle geometry, in dp
+    //
+    private static final int TITLE_PLACEHOLDER_HEIGHT_DP = 12;
+    private static final int TITLE_PLACEHOLDER_TOP_MARGIN_DP = 5;
+    private static final int SUBTITLE_PLACEHOLDER_HEIGHT_DP = 10;
+    private static final int SUBTITLE_PLACEHOLDER_TOP_MARGIN_DP = 6;
+    private static final int TITLE_TEXT_TOP_MARGIN_DP = 4;
+    private static final int SUBTITLE_TEXT_TOP_MARGIN_DP = 2;
 
     //
     // Constructor
@@ -83,24 +94,16 @@
     }
 
     public void setLoading(boolean loading) {
-        // Loading gives fixed bars of 12 and 10 dp with top margins of 5 and 6 dp. Loaded text
-        // wraps its content, with margins of 4 and 2 dp.
+        // Loading gives fixed-height placeholder bars; loaded text wraps its content. The two
+        // states differ only in background, height and top margin.
         if (loading) {
-            // Title text view
-            titleTextView.setBackgroundResource(R.drawable.card_empty_title_placeholder);
-            setLayoutParams(titleTextView, 12, 5);
-            // Subtitle text view
-            subtitleTextView.setBackgroundResource(R.drawable.card_empty_subtitle_placeholder);
-            setLayoutParams(subtitleTextView, 10, 6);
+            showPlaceholder(titleTextView, R.drawable.card_empty_title_placeholder,
+                    TITLE_PLACEHOLDER_HEIGHT_DP, TITLE_PLACEHOLDER_TOP_MARGIN_DP);
+            showPlaceholder(subtitleTextView, R.drawable.card_empty_subtitle_placeholder,
+                    SUBTITLE_PLACEHOLDER_HEIGHT_DP, SUBTITLE_PLACEHOLDER_TOP_MARGIN_DP);
         } else {
-            // Title text view
-            titleTextView.setBackground(null);
-            // WRAP_CONTENT is -2, not positive, so setLayoutParams passes it on without dp
-            // conversion.
-            setLayoutParams(titleTextView, LinearLayout.LayoutParams.WRAP_CONTENT, 4);
-            // Subtitle text view
-            subtitleTextView.setBackground(null);
-            setLayoutParams(subtitleTextView, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
+            showWrappedText(titleTextView, TITLE_TEXT_TOP_MARGIN_DP);
+            showWrappedText(subtitleTextView, SUBTITLE_TEXT_TOP_MARGIN_DP);
         }
     }
 
@@ -126,14 +129,34 @@
     }
 
     /**
-     * A positive height is converted from dp, while zero or negative values pass as they are. The
-     * top margin is always converted: 5 becomes dpToPx(5). The cast needs
-     * LinearLayout.LayoutParams and fails on any other kind.
+     * Gives the view a placeholder background and a fixed height. Both the height and the top
+     * margin are given in dp.
      */
-    private void setLayoutParams(View view, int height, int topMargin) {
+    private void showPlaceholder(View view, @DrawableRes int backgroundRes, int heightDp, int topMarginDp) {
+        view.setBackgroundResource(backgroundRes);
+        applyHeightAndTopMargin(view, dpToPx(heightDp), dpToPx(topMarginDp));
+    }
+
+    /**
+     * Clears the view's background and lets it wrap its content, with a top margin given in dp.
+     */
+    private void showWrappedText(View view, int topMarginDp) {
+        view.setBackground(null);
+        applyHeightAndTopMargin(view, LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(topMarginDp));
+    }
+
+    /**
+     * The height is in pixels or a LayoutParams constant such as WRAP_CONTENT, and the top margin
+     * is in pixels. The cast needs LinearLayout.LayoutParams and fails on any other kind.
+     */
+    private void applyHeightAndTopMargin(View view, int height, int topMarginPx) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = height > 0 ? DisplayUtil.dpToPx(itemView.getContext(), height) : height;
-        params.topMargin = DisplayUtil.dpToPx(itemView.getContext(), topMargin);
+        params.height = height;
+        params.topMargin = topMarginPx;
         view.setLayoutParams(params);
     }
+
+    private int dpToPx(int dp) {
+        return DisplayUtil.dpToPx(itemView.getContext(), dp);
+    }
 }
